The limit rounding in PanoramaConfig.validate cannot be tuned or switched off, and it is wrong for the vertical axis. Any limit within one pixel of a whole unit is always snapped, even when a caller needs the exact limits from the orientation file. The tolerance is always the horizontal pixel size, even for the height limits, so images whose two axes have different resolutions get the wrong tolerance vertically. The rounding tolerance should be settable in pixels, with one pixel as the default and zero meaning no rounding. Each axis should be measured in its own pixels, and callers should be able to read those per-axis pixel sizes.

Today validate computes one value, pixelSize, as (widthLimits.y - widthLimits.x) / imageSize.x. It uses that value for all four limit checks. A lower limit is floored when its distance above the floor is less than pixelSize. An upper limit is ceiled when its distance below the ceiling is less than pixelSize. This absorbs floating point noise in the orientation file, which is the purpose stated in the comment. There are two weaknesses. The tolerance is fixed at exactly one pixel, with no way to change it. And the height limits are compared against the horizontal pixel size, while imageSize.y is never consulted.

With the default values the second problem does not show: 360 / 2000 and 180 / 1000 are both 0.18. It shows as soon as the axes differ. Take imageSize (4000, 1000) with the default limits and a lower height limit of 0.1. The width pixel is 360 / 4000 = 0.09, so today 0.1 - 0 = 0.1 is not below 0.09 and the limit stays 0.1. That is within one vertical pixel (180 / 1000 = 0.18), so it is exactly the round-off the rounding is meant to remove. The reverse case, a tall narrow image, snaps height limits that lie more than a vertical pixel away from the whole unit.

I want one knob and two correct measures. The knob is a public field on the holder, in the same style as the other values, defaulting to 1.0 so the current behaviour is kept. It is expressed in pixels rather than in limit units, because "one pixel of slack" is how the comment already reasons. A pixel count also keeps its meaning whatever the image size. The per-axis measures become two small public getters next to getWidthRange and getHeightRange, each a range divided by the matching component of imageSize. They are useful to callers that reason about angular resolution. They also keep validate free of repeated arithmetic.

I considered an absolute tolerance in degrees instead. That would make the field meaningless without knowing the image size. It would also force the default to be derived rather than constant. I also considered adding a boolean to turn rounding off. A zero tolerance does that for free: x - Math.floor(x) is never negative, and Math.ceil(y) - y is never negative either. A strict less-than against zero therefore never holds, and the limits are left exactly as read. A negative tolerance behaves the same way, so no extra validation of the field is needed.

Inside validate, both tolerances are computed before any limit is touched. That matches the present code, where pixelSize is taken from the unrounded width limits. Rounding the width first and then deriving the height tolerance would not interact anyway, since the height tolerance depends only on the height limits and imageSize.y. I keep the two computations together at the top so the order is obvious. The width checks use the width tolerance and the height checks use the height tolerance. The symmetry and hotspot warnings below are untouched.

The comment about defaults has to stay true. With tolerance 1.0, the defaults still give 0.18 on each axis. A lower width limit of 0.05 still becomes 0 and an upper width limit of 359.9 still becomes 360. I extend the comment to mention the vertical figure, and I expand the validate javadoc to say what the rounding does and which field controls it. The class comment also gains a note that the rounding tolerance is configurable.

There are edge cases worth spelling out. A zero image dimension makes the pixel size infinite. With the default tolerance, every limit on that axis snaps, which is what happens today for the width. With a tolerance of zero, 0 times infinity is NaN, and a comparison against NaN is false, so nothing snaps. That is consistent with "zero disables". A NaN limit gives NaN distances and never snaps, as before. A zero range gives a zero pixel size, so nothing snaps, again as before.

Behaviour visible to callers changes only on the height axis when the axes have different pixel sizes. The decoder builds the config from the orientation file and calls validate. It then feeds getWidthRange, getHeightRange, getHotspotU and getHotspotV into the camera setup, so those values can shift slightly for such images. That is the intended correction. The existing test probably keeps passing. Its 20000 by 10000 image with a width range of about 359 gives 0.01795 horizontally. The height range of 159.95 gives about 0.016 vertically. Neither rounds 10.05, 0.5 or 50.05, and 170 is already whole.

A test should pin down several things. First, the default config still validates to width limits (0, 360) with a hotspot U of 0.5. Second, with imageSize (4000, 1000) a height lower limit of 0.1 now becomes 0, while a width lower limit of 0.1 stays 0.1 because it is beyond 0.09. Third, setting the tolerance to 0 leaves a width lower limit of 0.05 at 0.05 instead of 0. Fourth, a tolerance of 2 snaps 0.3 on the default 2000-wide image, because 0.3 is below 0.36. Finally, the two new getters should return 0.18 each for the defaults.

Nothing else in the file needs to change. The hotspot getters already divide by the ranges, and the warning checks already run on the rounded limits, so they see the new rounding results without modification.

@@ -5,7 +5,8 @@
 import org.hiranabe.vecmath.Point2d;
 
 /**
- * Mutable holder of the orientation file values; validate rounds the limits in place.
+ * Mutable holder of the orientation file values; validate rounds the limits in place, within a
+ * tolerance that is configurable in pixels.
  */
 final class PanoramaConfig {
   // Default values, overwritten by the values read from the orientation file.
@@ -29,6 +30,12 @@
    * The size of the image.
    */
   public Point2d imageSize = new Point2d(2000, 1000);
+  /**
+   * The tolerance, in pixels of the matching axis, within which validate rounds the limits to whole
+   * units. The default of one pixel absorbs round-off error of limits in floating point
+   * representation; zero or a negative value keeps the limits exactly as read.
+   */
+  public double limitSnapTolerance = 1.0;
 
   public double getWidthRange() {
     return widthLimits.y - widthLimits.x;
@@ -36,6 +43,20 @@
 
   public double getHeightRange() {
     return heightLimits.y - heightLimits.x;
+  }
+
+  /**
+   * Returns the horizontal size of one pixel, in the units of the limits.
+   */
+  public double getPixelWidth() {
+    return getWidthRange() / imageSize.x;
+  }
+
+  /**
+   * Returns the vertical size of one pixel, in the units of the limits.
+   */
+  public double getPixelHeight() {
+    return getHeightRange() / imageSize.y;
   }
 
   public double getHotspotU() {
@@ -50,22 +71,29 @@
 
   /**
    * Validate configuration.
+   * <p>
+   * Limits lying less than limitSnapTolerance pixels away from a whole unit are rounded to it, using
+   * the horizontal pixel size for the width limits and the vertical pixel size for the height
+   * limits.
    */
   public void validate() {
-    // Allow a pixel due to round-off error, as limits can be in floating point representation.
-    double pixelSize = (widthLimits.y - widthLimits.x) / imageSize.x;
-    // Defaults give a tolerance of 360 / 2000 = 0.18, so a lower limit of 0.05 becomes 0 and an
-    // upper limit of 359.9 becomes 360.
-    if (widthLimits.x - Math.floor(widthLimits.x) < pixelSize) {
+    // Allow limitSnapTolerance pixels of round-off error, as limits can be in floating point
+    // representation. Both tolerances are computed before any limit is rounded.
+    double widthTolerance = limitSnapTolerance * getPixelWidth();
+    double heightTolerance = limitSnapTolerance * getPixelHeight();
+    // Defaults give a tolerance of 360 / 2000 = 0.18 horizontally and 180 / 1000 = 0.18
+    // vertically, so a lower width limit of 0.05 becomes 0 and an upper width limit of 359.9
+    // becomes 360.
+    if (widthLimits.x - Math.floor(widthLimits.x) < widthTolerance) {
       widthLimits.x = Math.floor(widthLimits.x);
     }
-    if (Math.ceil(widthLimits.y) - widthLimits.y < pixelSize) {
+    if (Math.ceil(widthLimits.y) - widthLimits.y < widthTolerance) {
       widthLimits.y = Math.ceil(widthLimits.y);
     }
-    if (heightLimits.x - Math.floor(heightLimits.x) < pixelSize) {
+    if (heightLimits.x - Math.floor(heightLimits.x) < heightTolerance) {
       heightLimits.x = Math.floor(heightLimits.x);
     }
-    if (Math.ceil(heightLimits.y) - heightLimits.y < pixelSize) {
+    if (Math.ceil(heightLimits.y) - heightLimits.y < heightTolerance) {
       heightLimits.y = Math.ceil(heightLimits.y);
     }
     // Only warns and decoding goes on; limits 10 and 350 count as symmetric.
